When a list field's input expression carries a type letter the factory does not know, it quietly builds a constant list out of the expression's arguments. A mistyped or unsupported expression then shows up as an empty or broken list, with no sign of what went wrong. Callers that configure or validate fields need a way to have unrecognized types reported loudly instead of hidden. They also need a way to ask up front whether an expression names a known data source. Today's lenient behaviour must stay the default for existing callers.

Right now `createDataSource` handles "Z" first, comparing without regard to case. It then parses the expression with an `OperandParser` built on the application instance and dispatches on `descriptor.getType()` through a chain of string comparisons. The letters it knows are the empty type, "I", "T", "L", "P", "C", "E" and "O". Anything else lands in the final `else`, whose comment says plainly that an unrecognized type uses the constant list. The empty-type branch carries a comment saying the same thing. The fallback is a `ConstantListDataSource` that parses its first argument as a JSON array.

That fallback is reasonable for display, but it erases the difference between "this field really is a constant list" and "this expression has a type nobody handles". Once the factory returns, the caller holds a `ListDataSource` and cannot tell which case it got. `FieldValidatorService` builds sources through this factory too, and a validator is exactly the place that would rather reject a bad expression than validate against a made-up constant list. `ActionShowFields`, `ComponentsFactory`, `TTList` and `TTQualification` all use the two-argument constructor, so whatever I add must leave their behaviour exactly as it is.

I want two things that serve the same purpose of surfacing unrecognized expressions. The first is a strict option on the factory. When it is on, the final `else` throws an `IllegalArgumentException` instead of building a constant list. The second is a public static check, `isSupportedExpression`, that says whether an expression's type letter selects a known source without building anything. The option is for callers that are about to build and want to fail fast. The check is for callers that only want to know, for instance to flag a field during configuration.

I considered two other places for this. One is a return value that signals the fallback, such as returning null. That would break every current caller that immediately calls methods on the result, so I reject it. The other is a flag inside `ConstantListDataSource` marking it as a fallback. That puts knowledge of the factory's dispatch into a sibling class, and callers would still have to remember to check it. A constructor flag keeps the decision where the dispatch happens. The option is a `public final boolean strictTypes`, in the same style as the factory's other public final fields. The existing constructor delegates to a new three-argument one with `false`, so old callers keep the lenient behaviour.

The empty type needs care. It has its own explicit branch that builds a constant list on purpose, so it is a recognized type, not a fallback. Strict mode must not touch it. The throw goes only into the final `else`, and the empty branch stays as it is. Its comment currently says it behaves "like an unrecognized one further down". That becomes false in strict mode, so I rewrite it to say the empty type always gets the constant list and an unrecognized type does the same only when the factory is not strict.

For the check I need the set of known letters in one place. I add a private static unmodifiable `Set<String>` named `RECOGNIZED_TYPES`, holding the empty type and the seven letters from the chain. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. It does duplicate the letters in the if chain, which is a small risk of drift. I still prefer it to turning the chain into a lookup table, because the "I" branch needs the custom field service and the constructors take different arguments, so a table would be more machinery than the feature deserves. A comment on the set says what it lists.

"Z" is special because it never reaches the parser. `isSupportedExpression` therefore repeats the same `equalsIgnoreCase` test and returns true for it, matching what `createDataSource` does. For everything else it parses the expression and asks whether the parsed type is in the set. The check looks only at the type letter. An "I" expression whose first argument is not a number still counts as supported, even though `createDataSource` would then fail in `Long.parseLong`. I say so in the javadoc so nobody reads the method as a full validation.

Both `createDataSource` and the new check have to parse the same way, using `UMovApplication.getInstance()` and not the factory's own context. I move those three lines into a private static `parseDescriptor`, and the comment about the application instance moves into its javadoc. Making it static lets `isSupportedExpression` be static too. A caller can then check an expression without a `TaskExecutionManager` or a `CustomFieldService`, which the constructor would otherwise build for nothing.

The exception message should be enough to find the bad field. It names the parsed type, the raw input expression and the list field id, in the form "Unrecognized list data source type '…' in input expression '…' of list field …". I keep the Portuguese comment in the final `else` and extend it to mention strict mode, since that branch's comments are already in that language.

Take an expression whose parsed type is "X", for list field 42. Today the chain falls through to `new ConstantListDataSource()`. It then gets the parsed arguments and list field id 42 and tries to read its first argument as a JSON array. With a two-argument factory the result is the same, because `strictTypes` is false. With a factory built as `new ListDataSourceFactory(context, manager, true)`, the call throws an `IllegalArgumentException` whose message contains type 'X', the expression text and list field 42, and no source is built. `isSupportedExpression` on that expression returns false.

Now take "z". Today `createDataSource` returns a `MultimediaExternalConnectorDatasource` with null options and list field id set, and that stays the same in both modes, because the Z test comes before parsing and before any strict check. `isSupportedExpression("z")` returns true. An expression whose parsed type is "T" gives a `TaskListDataSource` in both modes, and the check returns true because "T" is in the set. An expression with an empty type gives a constant list even in strict mode, and the check returns true.

Nothing else changes for the existing paths. `setArgs` and `setListFieldId` still run on every source the chain builds, so the comment about arguments being set on every parsed source stays accurate: the strict throw happens before any source exists. `createMultimediaExternalConnectorDataSource` is untouched. The javadoc of `createDataSource` gains an `@throws` line for the strict case, so callers see the new exception where they look for the method's contract.

A test should pin down the following. The two-argument factory still returns a `ConstantListDataSource` for an unknown letter. The strict factory throws for the same expression, and its message contains the type and the list field id. The strict factory still returns a constant list for an empty type and the multimedia source for "Z" in either case. For `isSupportedExpression`, it should assert true for every letter in the set and for "Z" and "z", and false for a letter outside it. A further case should build each known letter with a strict factory and assert that none of them throws. That catches the set and the chain drifting apart, at least in the direction of a letter handled by the chain but missing from the set. The item case would need a custom field service that answers for a given id, which the test setup probably already has to provide for the existing "I" branch.

@@ -17,7 +17,11 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.service.CustomFieldService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDataSourceFactory
 {
@@ -25,10 +29,32 @@
     public final TaskExecutionManager     taskExecutionManager;
     public final CustomFieldService       customFieldService;
 
+    /**
+     * Type letters that select a specific data source in createDataSource. The empty type is
+     * listed too, since it explicitly selects the constant list. Keep in sync with the dispatch.
+     */
+    private static final Set<String>      RECOGNIZED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("", "I", "T", "L", "P", "C", "E", "O")));
+
+    /**
+     * When true, an input expression whose type letter is not recognized makes createDataSource
+     * fail instead of silently falling back to a constant list.
+     */
+    public final boolean                  strictTypes;
+
     public ListDataSourceFactory(final Context context, final TaskExecutionManager taskExecutionManager)
+    {
+        this(context, taskExecutionManager, false);
+    }
+
+    /**
+     * @param strictTypes when true, unrecognized type letters raise an IllegalArgumentException
+     *            instead of producing a constant list
+     */
+    public ListDataSourceFactory(final Context context, final TaskExecutionManager taskExecutionManager, final boolean strictTypes)
     {
         this.context = context;
         this.taskExecutionManager = taskExecutionManager;
+        this.strictTypes = strictTypes;
         customFieldService = new CustomFieldService(context);
     }
 
@@ -47,6 +73,8 @@
      * 
      * @param inputExpression
      * @param listFieldId
+     * @throws IllegalArgumentException if this factory is strict and the type letter of the
+     *             expression is not recognized
      */
     public ListDataSource createDataSource(String inputExpression, long listFieldId)
     {
@@ -57,16 +85,11 @@
             return createMultimediaExternalConnectorDataSource(listFieldId, null);
         }
 
-        // Parsing uses the application instance as its context, not the context given to this
-        // factory.
-        final Context app = UMovApplication.getInstance();
-        OperandParser parser = new OperandParser(app, null);
-
-        OperandDescriptor descriptor = parser.parseOperandDescriptor(inputExpression);
+        OperandDescriptor descriptor = parseDescriptor(inputExpression);
 
         ListDataSource dataSource;
-        // An empty type, like an unrecognized one further down, falls back to a constant list that
-        // parses its first argument as a JSON array.
+        // An empty type always gets a constant list that parses its first argument as a JSON
+        // array. An unrecognized type further down gets the same, unless this factory is strict.
         if (descriptor.getType().equals(""))
         {
             dataSource = new ConstantListDataSource();
@@ -116,7 +139,12 @@
         }
         else
         {
-            // tipo não reconhecido: usa a lista constante
+            // tipo não reconhecido: usa a lista constante, salvo no modo estrito
+            if (strictTypes)
+            {
+                throw new IllegalArgumentException("Unrecognized list data source type '" + descriptor.getType()
+                        + "' in input expression '" + inputExpression + "' of list field " + listFieldId);
+            }
             dataSource = new ConstantListDataSource();
         }
 
@@ -126,6 +154,23 @@
         dataSource.setListFieldId(listFieldId);
 
         return dataSource;
+    }
+
+    /**
+     * Tells whether an input expression selects a known data source, that is, whether
+     * createDataSource builds it without the constant list fallback for an unrecognized type
+     * letter. Only the type letter is checked, not the arguments. "Z", in any case, is supported.
+     *
+     * @param inputExpression
+     */
+    public static boolean isSupportedExpression(final String inputExpression)
+    {
+        if ("Z".equalsIgnoreCase(inputExpression))
+        {
+            return true;
+        }
+
+        return RECOGNIZED_TYPES.contains(parseDescriptor(inputExpression).getType());
     }
 
     public ListDataSource createMultimediaExternalConnectorDataSource(final long listFieldId, final List<SimpleModel> options)
@@ -138,4 +183,16 @@
 
         return dataSource;
     }
+
+    /**
+     * Parses an input expression. Parsing uses the application instance as its context, not the
+     * context given to this factory.
+     */
+    private static OperandDescriptor parseDescriptor(final String inputExpression)
+    {
+        final Context app = UMovApplication.getInstance();
+        OperandParser parser = new OperandParser(app, null);
+
+        return parser.parseOperandDescriptor(inputExpression);
+    }
 }
